On the sign-up screen, the user asks for an SMS code and often switches to the messaging app to read it. If the system destroys the screen in the meantime and rebuilds it on return, the screen forgets which code was sent, so the correct code is refused. The send button is also free again although its 90-second lock is still running.

Please make the screen carry on where it was after such a rebuild: the sent code is still accepted and the lock runs only for the time left. A rejected send must stay unlocked, and nothing should keep counting for a destroyed screen.

The sign-up flow depends on two pieces of memory that live only in the activity object. One is verifyCode, which keeps the code from a successful send reply and which the typed code has to equal before submitRegister sends anything. The other is the running SmsCountDownTimer, which locks the send button for 90 seconds. Neither is written anywhere that outlives the object.

That matters because this screen invites the user to leave it. Someone who asks for a code has to read a text message, and on many phones that means opening another app. While the screen is in the background Android may reclaim it, and a configuration change can rebuild it too unless the manifest prevents that, which I still have to check. The user comes back to a new RegisterActivity that looks like the old one.

The framework restores part of the form by itself. Input fields and checkboxes with ids save their own state, so the phone number and the typed text probably come back. That makes the present behaviour more confusing: the form looks intact, yet verifyCode is back at its initial value and the correct code is refused. fillViews also builds a fresh timer of 90000 ms that nobody starts, so the button no longer reflects the send that just happened.

Take a send when SystemClock.elapsedRealtime() is 500000, with a reply carrying 4821. The screen is destroyed, and the user returns at 530000 and types 4821. Under the present lines the new instance holds no trace of that reply, so the comparison fails, and the send button is free although 60 seconds of the lock remain. With the new lines the saved end is 590000, the remaining time comes out as 60000, verifyCode is 4821 again, and a count of 60000 ms starts.

Now let the same user return at 600000. The subtraction gives -10000, which is not greater than zero, so no count starts and the button stays as fillViews and the layout leave it. The code is still restored, so 4821 is accepted without another message. The same path covers a screen on which no code was ever requested, because countDownEndsAt is then 0 and the difference is negative.

The natural place for this is the instance state, through onSaveInstanceState and onRestoreInstanceState. A static field would survive a configuration change but not the loss of the process, and the process is quite likely to be lost while another app is in front. Shared preferences would survive too much: a sign-up abandoned last week would bring its code back. Instance state lives exactly as long as the screen the user believes is still open.

For the lock I save the moment it ends and not the seconds left. Seconds left are right only at the instant of saving, and time goes on while the screen is gone, so the user would wait longer than 90 seconds in total. An end measured with elapsedRealtime needs one subtraction on return. I prefer that clock to the wall clock because it cannot be set by the user and it keeps running while the device sleeps.

A CountDownTimer takes its length in the constructor, so the single timer built in fillViews cannot run a shortened count. I therefore put the start into startCountDown, which cancels whatever timer is current, notes the end, and builds and starts one of the requested length. sendVerifyCode calls it with the full 90000 ms. This also means that a send after a shortened count gets a full lock again and does not inherit the short one.

I keep the timer creation in fillViews even though startCountDown replaces it. The reply handler calls countDownTimer.cancel() on any failed IdentifyCodeOutput, and replies arrive as events, so one could probably reach this screen without a send having been made on this instance. With a timer always present that call stays harmless, as it is today. The two figures become constants, since the total is now needed in two places and should not drift apart.

The failure branch needs a small addition. It already restores the label, enables the button and cancels the count, but a saved end would outlive that cancel. If the screen were rebuilt afterwards, it would lock the button for a send the server had rejected. Setting countDownEndsAt to 0 there closes that gap. The success branch needs nothing, since it stores the code and the lock is meant to continue.

On restore I also call onTick once, directly after starting the count. The timer delivers its first tick through a handler, and with less than one interval left it may not tick at all on some platform versions. Without the direct call the button could be tapped for a moment although the lock is still on. Calling the timer's own method keeps the label and the disabled state in one place.

The old timer has to stop as well. It is built with the activity, so after a rebuild it would go on counting for a dead screen while the new one runs its own. Cancelling in onDestroy fixes that, and it also covers the user simply leaving during the lock. Saving does not have to cancel anything: it also happens when the screen merely goes to the background and survives, and then the count should go on undisturbed.

One case stays imperfect. If the process dies between the request and the reply, the reply has no one to go to, so the restored screen has a running lock and no matching code. The user then waits for the rest of the 90 seconds and asks again. I accept that, because the message may well have been sent and the lock exists to space out sends. The H5 bridge opens this screen with a plain intent, and such a fresh start has no saved state, so it behaves as before.

A test should recreate the activity with a saved bundle and control the clock. I would pin down four things: a code from a successful reply is accepted after recreation; a count saved with 60000 ms left resumes at 60000 and not 90000; a rejected send leaves the button enabled after recreation; and an end that has passed starts no count. One more useful check is that a send after a resumed count locks for the full 90000 ms, since that is where reusing the shortened timer would show.

@@ -5,11 +5,15 @@
  * code returned by a successful send reply is kept in verifyCode, and submitRegister sends nothing
  * unless the typed code equals it, so a code has to be requested first. SmsCountDownTimer locks
  * the send button for 90 seconds, and the checkbox listener ties the register button's enabled
- * state to the agreement box.
+ * state to the agreement box. When the system destroys the screen and builds it again, for example
+ * while the user reads the SMS, verifyCode and the rest of the lock are carried over in the
+ * instance state.
  */
 package com.dramezo.finance.activity.login_register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,18 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the values that have to survive a rebuild of the screen.
+     */
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "register_count_down_ends_at";
+
+    /**
+     * How long the send button stays locked after a send, and how often its label is refreshed.
+     */
+    private static final long SEND_LOCK_MILLIS = 90000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     private ImageView backButton;
     private TextView loginText, registerTitle;
     private EditText phoneInput, passwordInput, confirmPasswordInput,
@@ -40,9 +56,15 @@
     private TextView termsLink;
     TextView sendCodeButton;
     /**
-     * Created in fillViews; sendVerifyCode starts it and a failed send reply cancels it.
+     * Created in fillViews and replaced by startCountDown on every start; a failed send reply and
+     * onDestroy cancel it.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send lock ends. It is 0 before the
+     * first send and after a rejected one; a value in the past means the lock has run out.
+     */
+    private long countDownEndsAt = 0;
     /**
      * Holds the code from the last successful send reply; submitRegister compares the typed code
      * against it.
@@ -76,7 +98,7 @@
             // The countdown starts before the request is sent so the button locks at once; if the
             // server rejects the send, the IdentifyCodeOutput handler cancels it and re-enables
             // the button.
-            countDownTimer.start();
+            startCountDown(SEND_LOCK_MILLIS);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("phone", phoneInput.getText().toString().trim());
             params.put("blackBox", blackBox);
@@ -158,8 +180,9 @@
         loginText.setText("登录");
         backButton.setImageResource(R.drawable.title_bar_back_selector);
         registerTitle.setText("注册");
-        // 90000 ms in total with 1000 ms ticks gives a 90-second lock on the send button.
-        countDownTimer = new SmsCountDownTimer(this, 90000, 1000);
+        // Not started here. It exists from the beginning so that a failed send reply always has a
+        // timer to cancel; startCountDown puts a running one in its place.
+        countDownTimer = new SmsCountDownTimer(this, SEND_LOCK_MILLIS, COUNT_DOWN_TICK_MILLIS);
     }
 
     @Override
@@ -171,6 +194,58 @@
         sendCodeButton.setOnClickListener(this);
         agreementCheckBox
                 .setOnCheckedChangeListener(new PasswordToggleListener(this));
+    }
+
+    /**
+     * Starts the send lock for the given time and notes when it ends. The length of a
+     * CountDownTimer is fixed when it is built, so each start gets a timer of its own: a full one
+     * after a send, a shorter one when a rebuilt screen resumes an earlier lock.
+     */
+    private void startCountDown(long lockMillis) {
+        countDownTimer.cancel();
+        countDownEndsAt = SystemClock.elapsedRealtime() + lockMillis;
+        countDownTimer = new SmsCountDownTimer(this, lockMillis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the sent code and the end of the lock. The end is saved instead of the time left,
+     * because time goes on while the screen is gone. The count itself is not touched, since this
+     * also runs when the screen only moves to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    /**
+     * Takes the sent code back, so the SMS the user has just read is still accepted, and resumes
+     * the lock for whatever is left of it. A lock that ran out in the meantime, or was never
+     * started, leaves the send button idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // The timer's first tick comes a little later, or not at all when less than one
+            // interval is left, so the button is locked and labelled here right away.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    /**
+     * Stops the count, which would otherwise keep running for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +290,9 @@
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setEnabled(true);
             countDownTimer.cancel();
+            // Forget the end as well, or a rebuilt screen would lock the button again for a send
+            // that was rejected.
+            countDownEndsAt = 0;
         }
     }
 
